The dividers on the wallet settings screen do not follow the rows that are actually shown. If there is no pin row, the list starts with a divider. If biometry is visible but there is no auto-login title, two dividers end up directly next to each other. A state that produces no rows at all shows a lone divider on an otherwise empty screen. We want exactly one divider between neighbouring rows and one under the last row, with none above the first row. A state without rows should look the same as a null state. Screens with every row present must not change.

The controller decides about dividers in several places, and each place decides without looking at what is already in the list. The biometry block adds `divider_1` above the toggle and `divider_2` below it. The terms and documents blocks each add a divider above their own row, and `divider_5` closes the list for every non-null state. These choices fit together only when the pin row is present and a visible biometry toggle is followed by its auto-login row.

The clearest failure is `divider_2`. It is added as soon as biometry is visible, but the row it is meant to introduce exists only when `autoLoginTitle` is non-null. Without that title, the next model is `divider_3` if there are terms, `divider_4` if there are only documents, or `divider_5` if there is neither. In each case two dividers touch. The leading divider has a similar cause: `divider_1` assumes that the pin row stands above it, although that row depends on `pinActionState` being non-null.

Take a state with no pin action, visible biometry, no auto-login title, a terms title and no documents title. The present code builds `divider_1`, `biometry_toggle`, `divider_2`, `divider_3`, `terms_of_use`, `divider_5`. That is a line at the top and a double line in the middle. With the new code the same state gives `biometry_toggle`, `divider_3`, `terms_of_use`, `divider_5`, so there is one line between the two rows and one below the last.

The rule I want is simple to state: a row brings a divider above itself unless it is the first row. I put that rule into one private function, `addRow`, which takes the divider id and the finished row model. The biometry, auto-login, terms and documents blocks all go through it, so none of them needs to know which of the others is present. The pin row keeps its plain `add`, because nothing is ever built before it.

I could patch the conditions in place instead, for example by moving `divider_2` into the `autoLoginTitle` block and checking `pinActionState` before `divider_1`. That repairs the doubled line, but the leading line is harder. The terms row would have to check both the pin row and the biometry row, and the documents row would have to check three predecessors. Every new row would make the conditions below it longer, and a forgotten check would bring back the same defect.

To know whether a row is the first one, `addRow` reads `modelCountBuiltSoFar`, which Epoxy's controller offers to subclasses for use while `buildModels` is running. A boolean field of my own would have to be reset at the start of each build, and a missed reset would give wrong dividers on every build after the first. Collecting the rows in a list and interleaving the dividers afterwards would also work, but then the divider ids would have to be carried along with the rows. The count starts from zero with each build, so it needs no upkeep.

The divider ids deserve some care, because Epoxy matches models between builds by id. I keep the existing ids and tie each one to the row beneath it: `divider_1` to the toggle, `divider_2` to auto-login, `divider_3` to the terms and `divider_4` to the documents. `divider_5` remains the closing one. When the auto-login title appears in a later state, `divider_2` and its row arrive together and the other models keep their identity. Numbering the dividers by position would shift the ids whenever a row higher up comes or goes. The ids also stay distinct within one build, since each is used in one place.

The closing divider needs a decision of its own. Today it is added even when no optional row exists, so a state with every part null builds just `divider_5`, a line that closes nothing. The null state, by contrast, gets the `blank_space` spacer. I make the closing divider depend on the same count: with at least one model built, `divider_5` is added, and otherwise the list gets the spacer. For the all-null state the result therefore changes from `divider_5` to `blank_space`. The spacer is now needed in two branches, so it moves into a small `addBlankSpace` function.

One condition stays exactly as it is: the auto-login row still sits inside the check on `isVisible`. A state that carries only an `autoLoginTitle` while biometry is hidden therefore builds no row, and it now falls into the spacer case as well. Whether auto-login should be offered independently of biometry is a product question and has nothing to do with where the dividers go.

The order of evaluation is worth a look, because the row model is constructed as an argument before `addRow` runs. Creating a model and setting its properties does not put it into the controller; only `add` does that. When `addRow` reads the count, the new row is therefore not included yet. The divider goes in first and the row follows, which is the order the screen needs. A count of 0 means that this row is the first.

Nothing changes for the code that creates the controller. The constructor still takes only the relay, and `WalletSettingsController` passes its `events` relay there as before. The new functions are private, and the row models keep their ids, icons and titles. The file header and the comment on the closing divider describe the old layout, so both have to be reworded to match the new rule.

A test should pin down the sequence of model ids for a few states. The full state must still give `pin_action`, `divider_1`, `biometry_toggle`, `divider_2`, `autologin_button`, `divider_3`, `terms_of_use`, `divider_4`, `documents`, `divider_5`, which is what the present code builds. Beyond that, I would cover visible biometry without an auto-login title, a documents row on its own (`documents`, `divider_5`), and both the null and the all-null state giving only `blank_space`. A loop over all combinations of present and absent parts could also assert that no two dividers are adjacent and that none comes first.

@@ -1,15 +1,17 @@
 /*
  * Builds the row list for the wallet settings screen from a state object and reports taps as
  * (code, payload) pairs on a relay that the owner supplies. Epoxy calls buildModels with the state
- * passed to setData. Each non-null part of the state adds its row, with dividers around the
- * sections. The biometry toggle and auto-login row appear only while biometry is visible, and a
- * null state gives a single blank spacer. The controller only writes to the relay; subscribers
- * decide what each integer code means.
+ * passed to setData. Each non-null part of the state adds its row. One divider stands between two
+ * neighbouring rows and one under the last row, never above the first. The biometry toggle and
+ * auto-login row appear only while biometry is visible. A null state, or a state that yields no
+ * row, gives a single blank spacer. The controller only writes to the relay; subscribers decide
+ * what each integer code means.
  */
 package ru.ralvodex.friendsclub.ui.wallet.mvi.settings.list
 
 import android.view.View
 import android.widget.CompoundButton
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.TypedEpoxyController
 import com.jakewharton.rxrelay2.PublishRelay
 import ru.ralvodex.friendsclub.ui.core.items.BlankSpaceModelViewModel_
@@ -28,8 +30,9 @@
             val biometryActionState = data.biometry
             val pinActionState = data.pinAction
 
-            // The pin row goes first and exists only when pinAction is non-null. Its tap sends
-            // code 1010 with Unit as the payload.
+            // The pin row goes first and exists only when pinAction is non-null. Nothing can stand
+            // above it, so it is added without a divider. Its tap sends code 1010 with Unit as the
+            // payload.
             pinActionState?.let {
                 add(SettingsButtonModelViewModel_().apply {
                     id("pin_action")
@@ -44,10 +47,7 @@
             // The auto-login row sits inside this check, so a set autoLoginTitle is not shown
             // while biometry is null or hidden.
             if (biometryActionState != null && biometryActionState.isVisible) {
-                add(Divider1Model_().apply {
-                    id("divider_1")
-                })
-                add(SettingsToggleModelViewModel_().apply {
+                addRow("divider_1", SettingsToggleModelViewModel_().apply {
                     id("biometry_toggle")
                     iconRes(R.drawable.ic_touch_id)
                     title(biometryActionState.title)
@@ -61,11 +61,8 @@
                         }
                     })
                 })
-                add(Divider1Model_().apply {
-                    id("divider_2")
-                })
                 data.autoLoginTitle?.let {
-                    add(SettingsButtonModelViewModel_().apply {
+                    addRow("divider_2", SettingsButtonModelViewModel_().apply {
                         id("autologin_button")
                         iconRes(R.drawable.ic_login_gear)
                         title(it)
@@ -75,13 +72,8 @@
                     })
                 }
             }
-            // The divider is added inside the let so that it appears only together with its row.
-            // The documents block does the same.
             data.termsOfUseTitle?.let {
-                add(Divider1Model_().apply {
-                    id("divider_3")
-                })
-                add(SettingsButtonModelViewModel_().apply {
+                addRow("divider_3", SettingsButtonModelViewModel_().apply {
                     id("terms_of_use")
                     iconRes(R.drawable.ic_contract)
                     title(it)
@@ -91,10 +83,7 @@
                 })
             }
             data.documentsTitle?.let {
-                add(Divider1Model_().apply {
-                    id("divider_4")
-                })
-                add(SettingsButtonModelViewModel_().apply {
+                addRow("divider_4", SettingsButtonModelViewModel_().apply {
                     id("documents")
                     iconRes(R.drawable.ic_documents)
                     title(it)
@@ -104,17 +93,39 @@
                 })
             }
 
-            // This closing divider is added for every non-null state, even when all the optional
-            // rows are absent. Each divider has its own id because model ids must stay distinct
-            // within one build.
-            add(Divider1Model_().apply {
-                id("divider_5")
-            })
+            // The closing divider belongs under the last row. Without any row there is nothing to
+            // close, so the list gets the same spacer as for a null state.
+            if (modelCountBuiltSoFar > 0) {
+                addDivider("divider_5")
+            } else {
+                addBlankSpace()
+            }
         } else {
             // A null state yields this one spacer and no rows.
-            add(BlankSpaceModelViewModel_().apply {
-                id("blank_space")
-            })
+            addBlankSpace()
         }
     }
+
+    // Adds a row with a divider above it, or the row alone when it is the first model of this
+    // build. The divider id belongs to the row, so a divider keeps its identity between builds
+    // while other rows come and go.
+    private fun addRow(dividerId: String, row: EpoxyModel<*>) {
+        if (modelCountBuiltSoFar > 0) {
+            addDivider(dividerId)
+        }
+        add(row)
+    }
+
+    // Each divider needs its own id because model ids must stay distinct within one build.
+    private fun addDivider(dividerId: String) {
+        add(Divider1Model_().apply {
+            id(dividerId)
+        })
+    }
+
+    private fun addBlankSpace() {
+        add(BlankSpaceModelViewModel_().apply {
+            id("blank_space")
+        })
+    }
 }
